The support-mail test only ever has one mail waiting when a fetch runs. The first fetch finds UID 1, and the second finds UID 2 after a forced refetch. A fetch that meets several waiting mails is never checked. A fetch that indexed only the first mail, stored the wrong last UID or keyed docs to the wrong UID would still pass. I want a second case where several mails wait before the actors start, checked for the stored UID and for one doc per mail. Both cases should use the same setup rather than copying it.

The single test does all of its setup inline. It initialises the database, starts GreenMail, creates the mailbox user and delivers "Router down". It builds the service's conf from the properties template, inserts the app, company, user, org relation and account rows, creates the actor system, and starts one producer and one consumer. It then waits for a consumption and checks emlLastUID 1 and the doc for UID 1. It delivers "Still down", clears emlLastProduced, waits for a later consumption, and expects emlLastUID 2 with two docs.

That exercises resuming after the last UID, but every fetch meets exactly one new mail. The part of the feature most likely to break quietly is a fetch that meets several mails. Each one has to become its own doc, keyed by its own UID, and the stored last UID has to land on the highest one. None of the present assertions would notice a fetch that read only the first waiting message. The same goes for one that stored the first UID of a batch rather than the last, or one that shifted the UID used in the docKey.

I want a second test. Three mails are delivered before any actor exists, so GreenMail gives them UIDs 1, 2 and 3, just as the existing test relies on "Router down" getting UID 1. Then the actors start, and the test expects emlLastUID 3, three docs under the mailbox's channelid, and each docKey pointing at the right title.

The setup is the obstacle. Copying twenty-odd lines of service building, row inserts and actor wiring into a second test would mean every later change to the account's rows has to be made twice. The natural split follows the one ordering constraint the existing comments state: the mails must be in the inbox before the actors exist. So I pull out two instance methods. One initialises the database, starts GreenMail and returns the mailbox user. The other builds the conf, inserts the rows, creates the actor system and starts the producer and consumer. Each test delivers its own mails between the two calls.

I considered a JUnit @Before for the first half. Each test would still need an explicit call for the second half, and the flow reads more clearly when both calls sit in the test body. The existing test keeps its own SolrTestServer local, because its lookups later call solr.url("common"). The actor-starting method fetches the server itself for the conf values. Apart from calling SolrTestServer.get() before the database init instead of after it, the original test's steps and assertions stay as they are, in the same order.

The second thing the new case needs is a different wait. waitConsumedAfter(0) returns as soon as emlLastConsumed holds any time. That is right when only one mail can be consumed. With three waiting mails, the consumer probably stamps emlLastConsumed as it finishes each mail, or at least I cannot rule that out from the test's side. Waiting on the first stamp could then return while emlLastUID is still 1 or 2, and the assertion for 3 would fail for the wrong reason. The UID shows how far consumption has got, so I add a wait that polls the account until emlLastUID is at least a given value.

That wait uses the same 250 ms step and 30 second limit as the existing one. It also has the same fallback of returning the current row on timeout, so a real failure shows up in the assertion rather than as an exception from the wait. It checks getLong for null first, because the column starts empty for a new account.

I considered generalising waitConsumedAfter to take a condition and deriving both waits from it. The row getters may throw checked exceptions, which would mean a small functional interface of the test's own. That is more machinery than two short polling loops with different conditions justify, so I leave waitConsumedAfter untouched.

Concretely, the new test delivers "Printer jam", "Printer jam again" and "Toner low", each with a short body, and starts the actors. It waits for UID 3 and asserts that emlLastError is null and emlLastUID equals 3. It commits the common core, as the first test does before its lookups, and expects three results for channelid "support9700@bm.test". It then looks up docKey eml_ plus the MD5 of the mailbox followed by 1, 2 and 3. For each it checks sourceId "eml", the sender ann9700@bm.test and the title in delivery order. For the last doc it also checks searchText "Toner low The toner warning is on", following the rule the first test states: subject, a space, then the body.

Suppose the fetch wrongly took only the first unseen message. The account would sit at emlLastUID 1 and the new wait would run out after 30 seconds. The test would then fail on expected 3 versus 1, where today nothing fails. Suppose instead the fetch read all three but stored the UID of the first. The result would be the same failure at the UID assertion. And if docs were keyed one UID off, the lookup for UID 3 would find nothing, and get(0) would throw.

With a correct producer and consumer, the first test behaves exactly as it does now. The new one passes with UID 3 and three docs.

Isolation between the two tests rests on things already in place. JUnit builds a fresh instance per test, so each gets its own GreenMail on a new dynamic port and its own API stand-in. cleanup terminates whichever actor system the test created, stops both servers and deletes the 9700 rows, so the second test's inserts do not collide with the first's. It also deletes the mailbox's docs by channelid, so the count of three is not inflated by the first test's two docs.

The actor system name is reused, but each test creates its own system after the previous one was told to terminate, and the name only has to be unique within a system. If setup fails before the actor system exists, system stays null. cleanup already checks for that.

The header comment describes a single scenario. It has to become a description of both tests, or it would be wrong about the file. The new helpers get javadoc in the same style as the existing ones, including the ordering rule that mails go in between the two setup calls.

@@ -1,10 +1,12 @@
 /*
- * Starts one producer and one consumer actor, given the service's conf, on an inbox that already
- * holds one mail, then waits for the account row to record a consumption. It checks the stored UID
- * and the indexed doc, delivers a second mail and clears emlLastProduced so a second fetch
- * happens. It then waits for a consumption time later than the first and expects UID 2 and two
- * docs for the mailbox. cleanup terminates the actor system, stops both servers and deletes the
- * account's rows and Solr docs.
+ * The first test starts one producer and one consumer actor, given the service's conf, on an inbox
+ * that already holds one mail, then waits for the account row to record a consumption. It checks the
+ * stored UID and the indexed doc, delivers a second mail and clears emlLastProduced so a second
+ * fetch happens. It then waits for a consumption time later than the first and expects UID 2 and
+ * two docs for the mailbox. The second test starts the same actors on an inbox that already holds
+ * three mails, waits until the stored UID reaches 3 and expects one doc per UID with its own title.
+ * cleanup terminates the actor system, stops both servers and deletes the account's rows and Solr
+ * docs.
  */
 package com.prinerel.bms.service;
 
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Polls the account every 250 ms for up to 30 seconds until emlLastUID is at least uid; unlike
+	 * the consumption time, the UID shows how far a fetch of several mails has got. On timeout the
+	 * current row is returned anyway, and the caller's assertions report the failure.
+	 */
+	static IRRow waitUidAtLeast(long uid) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(250)) {
+			IRRow r = account();
+			if (r.getLong("emlLastUID") != null && r.getLong("emlLastUID") >= uid)
+				return r;
+		}
+		return account();
+	}
+
+	/**
 	 * The message is built without a mail session and placed straight into the user's inbox, with
 	 * no SMTP step.
 	 */
@@ -97,6 +113,42 @@
 		m.setSubject(subject);
 		m.setText(text);
 		user.deliver(m);
+	}
+
+	/**
+	 * Initialises the database and starts GreenMail with the support mailbox. The caller delivers
+	 * the mails that must be waiting before calling startActors.
+	 */
+	GreenMailUser startInbox() throws Exception {
+		DbTestSupport.init();
+		imap.start();
+		return imap.setUser(Box, Box, "pw9700");
+	}
+
+	/**
+	 * Builds the service's conf, writes the account's rows (the app pointing at GreenMail's port)
+	 * and starts one producer and one consumer actor, joined as BMSupportEmail.startSystem joins
+	 * them.
+	 */
+	void startActors() throws Exception {
+		Map<String, String> values = new HashMap<>();
+		values.put("solr", SolrTestServer.get().url("").replaceAll("/$", ""));
+		values.put("api", "http://127.0.0.1:" + api.start(0));
+		values.put("attachments", Files.createTempDirectory("eml9700").toString());
+		BMSupportEmail service = TestSettings.build("BMSupportEmailTest.properties", values,
+				() -> new BMSupportEmail("BMSupportEmailTest.properties"));
+		db("insert into t_appdetails(auto_id, supportEmailImapHost, supportEmailImapPort, supportEmailSSL) values (?,'127.0.0.1',?,0)", Id,
+				imap.getImap().getPort());
+		db("insert into t_company(compId, appId, expiresOn, active) values (?,?, now() + interval 1 day, 1)", Id, Id);
+		db("insert into t_user(userId, emailId, active) values (?,'agent9700@bm.test',1)", Id);
+		db("insert into t_user_org_rel(userId, compId, orgId) values (?,?,?)", Id, Id, Id);
+		db("insert into t_support_email_accts(id, userId, active, emailId, password, frequencyMins, createdOn) values (?,?,1,?,'pw9700',0,now())",
+				Id, Id, Box);
+
+		system = ActorSystem.create("eml-test-system", ConfigFactory.load("akka-local"));
+		// The producer's ActorRef is handed to the consumer so the consumer is wired to it.
+		ActorRef producer = system.actorOf(Props.create(IRSupportEmailAkkaProducer.class, 1000, service.conf), "eml-producer");
+		system.actorOf(Props.create(IRSupportEmailAkkaConsumer.class, producer, service.conf, 1), "eml-consumer-1");
 	}
 
 	@After
@@ -114,30 +166,11 @@
 
 	@Test
 	public void inboxMailIsIndexedAndTheNextFetchResumesAfterTheLastUid() throws Exception {
-		DbTestSupport.init();
 		SolrTestServer solr = SolrTestServer.get();
-		imap.start();
-		GreenMailUser user = imap.setUser(Box, Box, "pw9700");
+		GreenMailUser user = startInbox();
 		// Delivered before any actor exists, so the first fetch finds it waiting, with UID 1.
 		deliver(user, "Router down", "My router has been down since Monday");
-		Map<String, String> values = new HashMap<>();
-		values.put("solr", solr.url("").replaceAll("/$", ""));
-		values.put("api", "http://127.0.0.1:" + api.start(0));
-		values.put("attachments", Files.createTempDirectory("eml9700").toString());
-		BMSupportEmail service = TestSettings.build("BMSupportEmailTest.properties", values,
-				() -> new BMSupportEmail("BMSupportEmailTest.properties"));
-		db("insert into t_appdetails(auto_id, supportEmailImapHost, supportEmailImapPort, supportEmailSSL) values (?,'127.0.0.1',?,0)", Id,
-				imap.getImap().getPort());
-		db("insert into t_company(compId, appId, expiresOn, active) values (?,?, now() + interval 1 day, 1)", Id, Id);
-		db("insert into t_user(userId, emailId, active) values (?,'agent9700@bm.test',1)", Id);
-		db("insert into t_user_org_rel(userId, compId, orgId) values (?,?,?)", Id, Id, Id);
-		db("insert into t_support_email_accts(id, userId, active, emailId, password, frequencyMins, createdOn) values (?,?,1,?,'pw9700',0,now())",
-				Id, Id, Box);
-
-		system = ActorSystem.create("eml-test-system", ConfigFactory.load("akka-local"));
-		// The producer's ActorRef is handed to the consumer so the consumer is wired to it.
-		ActorRef producer = system.actorOf(Props.create(IRSupportEmailAkkaProducer.class, 1000, service.conf), "eml-producer");
-		system.actorOf(Props.create(IRSupportEmailAkkaConsumer.class, producer, service.conf, 1), "eml-consumer-1");
+		startActors();
 		// A threshold of 0 accepts the first consumption recorded.
 		IRRow acc = waitConsumedAfter(0);
 		assertNull(acc.getString("emlLastError"));
@@ -169,4 +202,32 @@
 		assertEquals(2, cmn.getResult("channelid:\"" + Box + "\"", 10).getResults().size());
 		assertEquals("Still down", new IRSCommon(cmn.getResult("docKey:eml_" + Utility.getMD5Hash(Box + 2), 1).getResults().get(0)).title);
 	}
+
+	@Test
+	public void severalWaitingMailsAreAllIndexedAndTheUidEndsOnTheLast() throws Exception {
+		GreenMailUser user = startInbox();
+		// Three mails wait before any actor exists, with UIDs 1 to 3.
+		deliver(user, "Printer jam", "Paper is stuck in tray 2");
+		deliver(user, "Printer jam again", "Still stuck after clearing it");
+		deliver(user, "Toner low", "The toner warning is on");
+		startActors();
+		// The wait is on the UID, not on the first consumption time, which may be recorded before the
+		// last of the three mails is consumed.
+		IRRow acc = waitUidAtLeast(3);
+		assertNull(acc.getString("emlLastError"));
+		assertEquals(Long.valueOf(3), acc.getLong("emlLastUID"));
+		IRSolrServer cmn = new IRSolrServer(SolrTestServer.get().url("common"));
+		cmn.solr.commit();
+		assertEquals(3, cmn.getResult("channelid:\"" + Box + "\"", 10).getResults().size());
+		// Each UID keeps its own doc, titled by the mail delivered in that position.
+		String[] titles = { "Printer jam", "Printer jam again", "Toner low" };
+		for (int uid = 1; uid <= 3; uid++) {
+			IRSCommon doc = new IRSCommon(cmn.getResult("docKey:eml_" + Utility.getMD5Hash(Box + uid), 1).getResults().get(0));
+			assertEquals("eml", doc.sourceId);
+			assertEquals(titles[uid - 1], doc.title);
+			assertEquals("ann9700@bm.test", doc.fbUserName);
+		}
+		assertEquals("Toner low The toner warning is on",
+				new IRSCommon(cmn.getResult("docKey:eml_" + Utility.getMD5Hash(Box + 3), 1).getResults().get(0)).searchText);
+	}
 }
